When a condition never becomes true, waiting in a test quietly gives up after about ten seconds. The test then fails later at some unrelated assertion, or not at all. Tests need a way to wait that fails at once and says what was being awaited.

Today waitUntil alternates a 20 ms sleep with idling the main looper, for at most 500 rounds. It then idles once more and returns whether or not the condition held. Its own comment says it gives up without failing. So a wait such as the one for the online list adapter getting entries, or for a downloaded archive to exist, can time out without any sign. The next assertion then fails with a message about list sizes or files, not about the wait. The problem is that nothing after the loop looks at the condition again.

Making waitUntil itself throw would change what every current caller gets. Some tests may rely on the quiet give-up and then assert something weaker. NetImageViewTest also uses waitUntil(() -> true) just to run the looper. So I leave waitUntil exactly as it is and add a stricter companion, waitFor(String what, BooleanSupplier condition). It calls waitUntil and then checks the condition once more, after waitUntil's final idle. If the condition is still false, it throws an AssertionError whose message names what was awaited. Checking after that last idle is deliberate. A condition that only becomes true once the trailing callbacks run counts as met, which matches what a caller asserting right after waitUntil would see. The file header describes waitUntil, so it needs a clause for the new method.

Examples. With () -> false, waitUntil runs 500 rounds and returns normally. waitFor("theme list", () -> false) runs the same rounds, then throws an AssertionError saying it timed out after ten seconds waiting for theme list. With () -> true, both skip the loop, idle the looper once and return. waitFor then reads the condition a second time, which is harmless for the pure reads these tests pass.

A test should pin down both cases: a false supplier makes waitFor throw with the given text in the message, and a true one returns without throwing. The second evaluation means a supplier with side effects would see one extra call. That is acceptable for a test helper and worth keeping in mind.

@@ -2,8 +2,9 @@
  * Sets up the Android and server state the app's tests need: it starts the stub servers, clears
  * the preference singleton, mounts external storage and makes bindService to DownloadService
  * return a real service's binder. waitUntil replaces blocking waits by alternately sleeping and
- * running the main looper, and installTheme registers a theme package from the stub store with the
- * shadow package manager.
+ * running the main looper, waitFor does the same but fails with a message naming what it awaited
+ * if the condition never holds, and installTheme registers a theme package from the stub store
+ * with the shadow package manager.
  */
 package com.galnovio.ahome.testing;
 
@@ -64,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like waitUntil, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold after the final idle, instead of giving up silently.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
+        }
+    }
+
     /** Installs a store theme archive as Android would, with its resources (the host's part). */
     public static void installTheme(String archive) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
